The role picker gives its host no direct word of which role was chosen. After a tap it stores the new role, maybe starts the child lookup, and then either shows a toast and closes or opens the main screen. A settings screen that shows the current role has to guess when to refresh. The only feedback is the handler reply, and that comes only for the parent role and only when a handler was passed in. Hosts should be able to hear about each choice: which row, the role id and its label, right after it is stored.

Today the dialog handles a tap in three near-identical case blocks of onClick, one per row. Each block clears the three indicators with initImg, marks its own image, writes itemId[n] into LoginSuccessInfo.getInstance().userStatus and into MyApp.saveString under "userStatus", and sends a FindChildHandle request when that id equals "4". Then it branches on type: any value other than "0" shows the "角色切换成功" toast and dismisses, while "0" starts MainActivity, dismisses and finishes the host Activity. Nothing in these steps calls back into the code that opened the dialog.

The gap matters most for the toast-and-dismiss mode. In that mode the host stays on screen and may still show the old role. The settings fragment builds this dialog with getActivity() and sets the checked row from its own state, so it probably uses the mode where the host survives. The only thing that comes back to any host is whatever FindChildHandle later posts to mHandler. That happens only for id "4", and only if the six-argument constructor was used, because the three-argument one leaves mHandler unset. A choice of any other role produces no signal at all. The stored value changes silently under a screen that is still visible.

Here is a concrete case. Say itemId is {"1", "4"} and the user taps the second row in the toast mode. Today userStatus becomes "4" in memory and in storage. A child lookup starts with a null handler when the short constructor was used. The toast shows and the dialog closes. The host has no way to know this happened except by polling storage. If the user taps the first row instead, userStatus becomes "1", no lookup runs, and again nothing reaches the host. After the change both taps behave the same up to the close, and just before it a registered listener gets (1, "4", items[1]) or (0, "1", items[0]).

I want an optional listener, set through a setter, whose single method gets the row position, the role id as a String and the row's label from items. The label comes along because a settings row that shows the role needs the text, and the host otherwise has to keep its own copy of the parallel array. The position comes along because the settings screen tracks a checkId and will want to update it for the next time it opens the dialog.

One alternative is to reuse mHandler and post a message for every choice. I reject that. The handler is already tied to FindChildHandle's reply protocol, and LoadActivity's mhandler probably switches on message codes I would have to invent and keep from clashing. The short constructor also has no handler at all. Another alternative is a dismiss listener plus getCheckId. But a dismiss also happens on back press or an outside tap, and checkId is never updated on a tap, so the host still could not tell what was picked. A dedicated callback is the least surprising way.

Wiring the callback into all three case blocks would copy the same three lines three times, on top of blocks that already repeat each other word for word except for the index, the image and the Intent variable name. I fold the shared body into one private method that takes the position and the ImageView to mark. Each case then makes a single call with 0 and img01, 1 and img02, or 2 and img03. This keeps the notification in exactly one place, so the three rows cannot drift apart in whether or when they notify.

The order of the steps inside that method is the important decision. The listener fires after userStatus is set in memory and saved, and after the "4" lookup has been started. So anything the listener reads from LoginSuccessInfo or storage already shows the new role. It fires before the type branch, while the dialog is still showing and, in mode "0", before the host Activity is finished. A listener that refreshes views on a finishing Activity does no harm. Calling it after finish would look odd and invites use of a dead host.

The existing order of the steps stays exactly as it is: initImg, mark the image, set userStatus, save the string, optional lookup, then the type branch. I only add the listener step between the lookup and the branch. The toast text, its LENGTH_LONG duration, the MainActivity intent and the cast of context to Activity remain unchanged. The equality test stays itemId[position].equals("4") on the CharSequence, as before, so a caller that passes Strings gets the same result it gets today. I compute the id once with toString() and reuse it for both stores and for the callback.

The comments that sat inside the first case block move with the logic they describe into the new method. I keep them in their present wording so they stay true. The header comment at the top describes the sequence as store, maybe look up, then close by type. I extend it to say that a listener, if set, hears the choice between those steps. Otherwise it would give an incomplete account of what a tap does.

Nothing changes for current callers. The listener field starts out null and the method checks for null before calling. LoadActivity's six-argument construction with "0" and the settings fragment's construction plus setCheckId compile and behave as before until someone calls the new setter. No saved key or server request changes. "userStatus" is written with the same value, and findChildReq receives the same token and user id.

There are some edge cases. With two items, the third row is GONE and cannot be tapped, so position 2 is only ever reported when items has a third entry. The label comes from items[position], which matches what the user saw on that row, because onCreate filled the rows from the same indices. Tapping the row that is already marked still reports, stores and navigates again, as today. I deliberately leave that alone, because skipping a repeated choice would change what hosts see now. I also do not touch checkId on a tap. getCheckId keeps returning what the host set, and the host can update it from the callback.

I add a getter next to the setter, matching the existing getCheckId and setCheckId pair. A host can then see whether a listener is already set before it replaces one. The interface is public and nested in the dialog, so callers need no new import beyond the dialog class they already reference.

A test should pin down the following. Tapping each visible row calls the listener exactly once, with that row's index, itemId and items entry. At call time, LoginSuccessInfo already holds the new userStatus. In mode "0" the call happens before the host Activity finishes, and in the other mode before the dialog dismisses. With no listener set, every row still stores the role, starts the lookup for "4" and closes exactly as it does now.

@@ -2,8 +2,9 @@
  * A role picker that shows two or three rows and marks the row at checkId as selected. A tap on a
  * row stores that row's itemId as the user's role, both in LoginSuccessInfo and through
  * MyApp.saveString. If the id is "4", a FindChildHandle request is sent and its reply goes to
- * mHandler. Then type decides how the dialog closes: "0" opens MainActivity and finishes the host
- * Activity, and any other value shows a toast and dismisses.
+ * mHandler. A listener set through setOnRoleSelectedListener then hears which row, role id and
+ * label were chosen. Finally type decides how the dialog closes: "0" opens MainActivity and
+ * finishes the host Activity, and any other value shows a toast and dismisses.
  */
 package com.eldero.stzx.ui.view;
 
@@ -48,6 +49,19 @@
 	private int checkId = -1;
 	private String type;
 	/**
+	 * Told which row was tapped once its role has been stored and before the dialog closes.
+	 * Optional; when none is set a tap behaves as it always did.
+	 */
+	public interface OnRoleSelectedListener {
+		/**
+		 * @param position index of the tapped row, 0 to 2
+		 * @param roleId itemId of that row, now the stored userStatus
+		 * @param roleName items entry shown on that row
+		 */
+		void onRoleSelected(int position, String roleId, CharSequence roleName);
+	}
+	private OnRoleSelectedListener mListener;
+	/**
 	 * The only constructor that sets mHandler, which the "4" lookup passes on to FindChildHandle.
 	 */
 	public ChangeRoleDialog(Context context,int theme,CharSequence[] items,CharSequence[] itemId,Handler handler,String type) {
@@ -118,70 +132,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_changerole_ly01:
-			// Clearing all three marks first leaves exactly one row shown as selected.
-			initImg();
-			img01.setBackgroundResource(R.drawable.dialog_changerole_img_selected);
-			// The role is set in memory and persisted before any navigation, so the next screen
-			// sees it.
-			LoginSuccessInfo.getInstance().userStatus = itemId[0].toString();
-			MyApp.getInstance().saveString("userStatus", itemId[0].toString());
-			// Whichever row holds the parent's id "4" looks up the children.
-			if (itemId[0].equals("4")) {
-				FindChildHandle findChild = new FindChildHandle(context, mHandler);// 查询孩子信息
-                findChild.findChildReq(SiTuTools.getToken(), SiTuTools.getUserId());
-			}
-			// The "0" branch casts context to Activity in order to finish it, so that mode needs
-			// an Activity context.
-			if (!type.equals("0")) {
-				Toast.makeText(context, "角色切换成功", Toast.LENGTH_LONG).show();
-				dismiss();
-			} else {
-				Intent intent1 = new Intent(context, MainActivity.class);
-				context.startActivity(intent1);
-				dismiss();
-				((Activity) context).finish();
-			}
+			selectRole(0, img01);
 			break;
 		case R.id.dialog_changerole_ly02:
-			initImg();
-			img02.setBackgroundResource(R.drawable.dialog_changerole_img_selected);
-			LoginSuccessInfo.getInstance().userStatus = itemId[1].toString();
-			MyApp.getInstance().saveString("userStatus", itemId[1].toString());
-			if (itemId[1].equals("4")) {
-				FindChildHandle findChild = new FindChildHandle(context, mHandler);// 查询孩子信息
-				findChild.findChildReq(SiTuTools.getToken(), SiTuTools.getUserId());
-			}
-			if (!type.equals("0")) {
-				Toast.makeText(context, "角色切换成功", Toast.LENGTH_LONG).show();
-				dismiss();
-			} else {
-				Intent intent2 = new Intent(context, MainActivity.class);
-				context.startActivity(intent2);
-				dismiss();
-				((Activity) context).finish();
-			}
+			selectRole(1, img02);
 			break;
 		case R.id.dialog_changerole_ly03:
-			initImg();
-			img03.setBackgroundResource(R.drawable.dialog_changerole_img_selected);
-			LoginSuccessInfo.getInstance().userStatus = itemId[2].toString();
-			MyApp.getInstance().saveString("userStatus", itemId[2].toString());
-			if (itemId[2].equals("4")) {
-				FindChildHandle findChild = new FindChildHandle(context, mHandler);// 查询孩子信息
-				findChild.findChildReq(SiTuTools.getToken(), SiTuTools.getUserId());
-			}
-			if (!type.equals("0")) {
-				Toast.makeText(context, "角色切换成功", Toast.LENGTH_LONG).show();
-				dismiss();
-			} else {
-				Intent intent3 = new Intent(context, MainActivity.class);
-				context.startActivity(intent3);
-				dismiss();
-				((Activity) context).finish();
-			}
+			selectRole(2, img03);
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Shared by all three rows: marks the tapped row, stores itemId[position] as the role, runs the
+	 * "4" lookup, tells the listener if one is set, then closes according to type.
+	 */
+	private void selectRole(int position, ImageView selectedImg) {
+		// Clearing all three marks first leaves exactly one row shown as selected.
+		initImg();
+		selectedImg.setBackgroundResource(R.drawable.dialog_changerole_img_selected);
+		String roleId = itemId[position].toString();
+		// The role is set in memory and persisted before any navigation, so the next screen
+		// sees it.
+		LoginSuccessInfo.getInstance().userStatus = roleId;
+		MyApp.getInstance().saveString("userStatus", roleId);
+		// Whichever row holds the parent's id "4" looks up the children.
+		if (itemId[position].equals("4")) {
+			FindChildHandle findChild = new FindChildHandle(context, mHandler);// 查询孩子信息
+			findChild.findChildReq(SiTuTools.getToken(), SiTuTools.getUserId());
+		}
+		// The listener hears of the choice after it is stored and before the dialog closes, so it
+		// can refresh whatever shows the role while the host is still alive.
+		if (mListener != null) {
+			mListener.onRoleSelected(position, roleId, items[position]);
+		}
+		// The "0" branch casts context to Activity in order to finish it, so that mode needs
+		// an Activity context.
+		if (!type.equals("0")) {
+			Toast.makeText(context, "角色切换成功", Toast.LENGTH_LONG).show();
+			dismiss();
+		} else {
+			Intent intent = new Intent(context, MainActivity.class);
+			context.startActivity(intent);
+			dismiss();
+			((Activity) context).finish();
 		}
 	}
 	/**
@@ -198,5 +193,14 @@
 	public void setCheckId(int checkId) {
 		this.checkId = checkId;
 	}
+	public OnRoleSelectedListener getOnRoleSelectedListener() {
+		return mListener;
+	}
+	/**
+	 * Pass null to stop listening; a tap then only stores the role and closes as before.
+	 */
+	public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
+		this.mListener = listener;
+	}
 	
 }
